The open-button handler spells out the login-then-fetch sequence for novice packets although the class already has that sequence elsewhere, and one branch closes the screen in both arms of a condition. Each rule should stand once so the copies cannot drift, with behaviour unchanged.

When newGuyFlag is 1, the handler checks MyApp.isLogin() itself: a logged-in user goes straight to fetchRedPacket, anyone else goes through wxLogin with a callback that fetches on success. requestRedPacket already makes that same decision, only with the condition written the other way round. Two copies of one rule mean that a later change to the login step can easily reach one and miss the other. In the branch without the flag, the logged-in case calls finish() in both arms of the isNewMember check, which hides that the only real difference is whether NewRedPacketImageFragment is started first.

I call requestRedPacket from the novice branch instead of adding another helper, because the existing method already fits. It does not need to know the packet type, since both copies end in the same fetchRedPacket call and take no argument. The remark that a failed or cancelled login leaves the packet closed describes the login step, so it belongs beside the wxLogin call in requestRedPacket. For the closing logic, a single finish() after the condition is enough.

With newGuyFlag 1 and a logged-in user, the present lines call fetchRedPacket directly; the new lines reach it through requestRedPacket in the same tap. With the flag at 1 and no login, both start wxLogin and wait for onSuccess. With the flag at 0 and a logged-in new member, both start the image screen and then finish; for a logged-in user who is not new, both only finish. isNewMember is still evaluated once, and the start still precedes the close.

A test should pin down those four cases, above all that nothing is fetched before a login succeeds and that finish() runs exactly once for logged-in users without the flag. No signature changes, so callers have nothing to adapt.

@@ -211,18 +211,7 @@
             int newGuyFlag = AppConfigHelper.getUserConfig().getNew_guy_flag();
             Log.e("lm", "newGuyFlag -->" + newGuyFlag);
             if (newGuyFlag == 1) {
-                if (!MyApp.isLogin()) {
-                    // The packet opens only after a login succeeds; a failed or cancelled login
-                    // leaves it closed.
-                    ZqModel.getLoginModel().wxLogin(new AbLoginCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            fetchRedPacket();
-                        }
-                    });
-                } else {
-                    fetchRedPacket();
-                }
+                requestRedPacket();
             } else {
                 Log.e("lm", " NewRed 11-->" + MyApp.isLogin());
                 // Without the flag no amount is requested. After a login if needed, a new member
@@ -241,10 +230,8 @@
                 } else {
                     if (UserUtil.isNewMember()) {
                         MoreActivity.start(RedPacketFirstActivity.this, NewRedPacketImageFragment.class);
-                        finish();
-                    } else {
-                        finish();
                     }
+                    finish();
                 }
             }
         } else if (type == 2) {
@@ -357,6 +344,8 @@
         if (MyApp.isLogin()) {
             fetchRedPacket();
         } else {
+            // The packet opens only after a login succeeds; a failed or cancelled login
+            // leaves it closed.
             ZqModel.getLoginModel().wxLogin(new AbLoginCallBack() {
                 @Override
                 public void onSuccess() {
